When the remaining-budget lookup for a chosen project fails for any reason other than the server having no data, the budget row on the add-budget screen simply stays blank. The user cannot tell that apart from a budget that came back empty, and the row offers no way to ask again. The row should say that the lookup failed and let the user tap it to repeat the lookup for the same project. The hint must never reach the returned budget entry: confirming after a failed lookup should still send an empty project budget, as it does today.

searchProjectBudget hides the info icon and blanks tvProjectBudget before it sends the request. From there the error handler knows two outcomes. For errorCode4 it writes "暂无数据" and shows the icon; for every other code it only calls super.error(msg, errorCode). That default handling probably shows a passing message, but nothing in this method writes to the row afterwards, so it stays blank.

A blank row is ambiguous. It can mean that the request is still running, that the server returned an empty body, or that the call failed. Only in the last case would asking again help, and R.id.lin_budget is not among the ids that onViewClicked handles, so tapping the row does nothing. I want the failed state to be visible, and I want the row that shows it to be the thing the user taps.

The screen already keeps this kind of state in the text of tvProjectBudget: "暂无数据" is both what the user reads and what confirm tests for. I follow that convention with one more text, "查询失败，点击重试", held in a constant because three places have to agree on it. A separate boolean would need resetting wherever the text changes, and the two could drift apart. A retry button would need a layout change for something the existing row can do. I also leave "暂无数据" out of the retry, since that is an answer from the server and its icon already explains it.

The tap handler repeats the lookup only while the row shows the hint. A row with a figure, a blank row and a row with "暂无数据" all ignore the tap. Because searchProjectBudget blanks the text before it calls the API, the first tap removes the hint, and a second quick tap finds nothing to retry. That gives protection against duplicate requests without any extra bookkeeping. The info icon sets its own click listener, so it should keep handling its own taps, though that is worth a quick check on a device.

A late failure needs care. The request is asynchronous, and the user may pick something else before it returns. Inside the observer, project is the parameter, meaning the project that was asked about, while AddBudgetMoneyActivity.this.project is the current choice. I write the hint only when the two are the same object. Without that check an old failure could put the hint over a newer choice, and a tap would then query a project whose lookup had not failed. The default error handling still runs first in either case, so whatever it tells the user is unaffected.

Confirm has to change as well, because it builds the project budget from the displayed text. With its present branches the hint would fall into the last one, where replace("万元", "") finds nothing to strip, and the Chinese hint would be sent as the budget. I add a branch that sends "" for it. I also read the text once into a local, since three reads of the same view would be noisy.

Take a lookup that fails with some code other than errorCode4. Under the present lines the row is blank and confirm sends "". Under the new lines the row reads "查询失败，点击重试" and confirm still sends "". If the user taps and the server then answers 12.5, the row shows "12.5万元" and confirm sends "12.5", exactly as a first-time success does. For errorCode4 the row still shows "暂无数据" and confirm still sends null.

A test should pin those three confirm results, and that a tap issues one request when the hint is showing and none when the row holds a figure or is blank. It should also change the current project before a failure arrives and check that the row is left alone. One thing still has to be checked: that HttpObserver routes connection failures through error as well as server codes. If it does not, the hint appears only for the failures that do reach that method.

@@ -116,6 +116,12 @@
     private String[] items = new String[]{"汽车费", "差旅费", "团队建设费", "业务招待费"};
 
     /**
+     * Shown in the budget row when the lookup failed; tapping the row while it shows this text
+     * repeats the lookup.
+     */
+    private static final String BUDGET_RETRY = "查询失败，点击重试";
+
+    /**
      * 判断是否显示三级收支科目
      */
     public void getIsThree() {
@@ -131,7 +137,8 @@
     }
 
 
-    @OnClick({R.id.lin_sanji_project, R.id.lin_department, R.id.lin_projects, R.id.lin_type, R.id.btn_sure})
+    @OnClick({R.id.lin_sanji_project, R.id.lin_department, R.id.lin_projects, R.id.lin_budget,
+            R.id.lin_type, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_sanji_project:
@@ -151,6 +158,13 @@
             case R.id.lin_projects:
                 // Request code 2 with no extras; the picked project is handled in case 2.
                 startActivityForResult(SearchProjectActivity.class, 2);
+                break;
+            case R.id.lin_budget:
+                // Only a failed lookup is repeated; a figure, "暂无数据" or a blank row ignores the
+                // tap.
+                if (TextUtils.equals(BUDGET_RETRY, tvProjectBudget.getText())) {
+                    searchProjectBudget(project);
+                }
                 break;
             case R.id.lin_type:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -174,13 +188,17 @@
                 }
                 AddBudget addB = new AddBudget();
                 addB.setProject(tvProjects.getText().toString());
-                // The error handler sets "暂无数据", which maps to a null budget; otherwise the "万元"
-                // suffix added on success is stripped, e.g. "12.5万元" becomes "12.5", and an empty
-                // text passes as "".
-                if (tvProjectBudget.getText().toString().equals("暂无数据")) {
+                // The error handler sets "暂无数据", which maps to a null budget, or the retry hint,
+                // which is for the screen only and maps to ""; otherwise the "万元" suffix added on
+                // success is stripped, e.g. "12.5万元" becomes "12.5", and an empty text passes as
+                // "".
+                String budget = tvProjectBudget.getText().toString();
+                if (budget.equals("暂无数据")) {
                     addB.setProjectBudget(null);
+                } else if (budget.equals(BUDGET_RETRY)) {
+                    addB.setProjectBudget("");
                 } else {
-                    addB.setProjectBudget(tvProjectBudget.getText().toString().replace("万元", ""));
+                    addB.setProjectBudget(budget.replace("万元", ""));
                 }
                 addB.setDeparent(tvDepartment.getText().toString());
                 addB.setMoney(tvMoney.getText().toString());
@@ -308,7 +326,8 @@
      */
     private void searchProjectBudget(TicketProject project) {
         // Resets the icon and text before the request so a previous project's figure or
-        // placeholder is not shown while waiting.
+        // placeholder is not shown while waiting. With the retry hint gone, further taps on the
+        // row start no second lookup.
         ivBudgetInfo.setVisibility(View.GONE);
         tvProjectBudget.setText("");
         ApiManager.getApi()
@@ -330,7 +349,7 @@
                     protected void error(String msg, int errorCode) {
                         // errorCode4 is shown inline as "暂无数据" with an icon that opens the
                         // server message; any other code goes to the default HttpObserver
-                        // handling.
+                        // handling and leaves the retry hint in the row.
                         if (errorCode == errorCode4) {
                             ivBudgetInfo.setVisibility(View.VISIBLE);
                             tvProjectBudget.setText("暂无数据");
@@ -345,6 +364,11 @@
                             return;
                         }
                         super.error(msg, errorCode);
+                        // project is the one this lookup asked about; if the current choice has
+                        // changed since, a late failure must not write into its row.
+                        if (project == AddBudgetMoneyActivity.this.project) {
+                            tvProjectBudget.setText(BUDGET_RETRY);
+                        }
                     }
 
                 });
